On the game sound screen, turning off the master switch leaves every channel switch and volume slider looking and behaving as if it still does something. The same is true for one channel: with its switch off, its slider can still be dragged, and nothing shows that the channel is muted. Users can't tell which settings matter right now.

The screen should grey out and lock whatever the current switches silence, and come back as it was when the switch is turned on again. No stored value should change just because a control is disabled.

Right now the screen builds one master `Switch` and then, in `addControl`, one panel per channel key. Each panel holds a switch, a percentage `TextView` and a `SeekBar` from 0 to 100. Every control writes straight to `SoundManager` and calls `refreshMusic`. The master switch goes through `forwardSetMaster`, which stores the value and refreshes music. The channel switches go through `forwardSetEnabled` the same way. Nothing on the screen reacts to those writes, though. After `setChecked` in build and addControl, no view's enabled state or appearance ever changes again.

So the layout says one thing and the settings mean another. With the master off, `SoundManager` probably plays nothing for any channel. Yet each channel switch can still be flipped, each slider dragged, and each label updated live. With the "attack" switch off, the attack slider still moves and still writes `setVolume("attack", progress)` on every step, and nothing shows that the user hears no effect. The cause is plain: the activity keeps no reference to the per-channel views after `addControl` returns. `forwardSetMaster` and `forwardSetEnabled` have nothing to update.

My fix is to keep those references and add one method that derives every control's state from the stored settings. `addControl` already has `s`, `value`, `bar` and `box` in hand, and the key string is the natural index. I'll put each into a `LinkedHashMap` keyed by the channel key, one map per kind of view. The insertion order then follows the order of the `addControl` calls, which keeps updates predictable. These are instance fields on the activity. The two static forwarders already receive the activity as `a`, so they can reach them the same way they reach `a.sound`.

The new `applyEnabledState` reads `sound.master()` once. Then, for each channel, it computes whether that channel is live: master on and `sound.enabled(key)`. Master decides whether the channel switch can be touched. Channel-live decides whether the slider can be dragged. For the visual side I use alpha rather than a new colour. `title` hard-codes text colours from `WarTheme`, so `setEnabled` on a `TextView` would change nothing you can see. The whole panel dims when master is off. The slider and volume label dim when only that channel is off. One constant holds the dimmed alpha, so the two cases look alike.

I also considered leaving the controls enabled and only dimming them. But then a dragged slider would keep writing volumes for a muted channel, which is the confusing behaviour I want to end. Another option is to hide the channel panels when master is off. That makes the layout jump while the user is looking at it, and hides the stored values the user may want to check before turning sound back on. Disabling and dimming keeps every value visible and untouched.

The key property is that nothing here writes settings. `setEnabled` on a `Switch` leaves its checked state alone, and `setEnabled` on a `SeekBar` leaves its progress alone. So turning master off and on again restores each channel exactly as it was. A disabled slider also can't produce `onProgressChanged` from the user, so no stray `setVolume` calls happen. Because the slider can't be tracked either, `onStopTrackingTouch` no longer plays the click preview for a muted "click" channel. That seems right, since there would be nothing to hear.

Three call sites need the method. In `build`, it runs once after the last `addControl` call, so the screen opens with the right state. Doing it there, after all panels exist and before the buttons, means every map is filled. The initial `setChecked` and `setProgress` calls happen before listeners are attached, so the initial pass triggers no writes. In `forwardSetMaster` and `forwardSetEnabled` it runs right after the setting is stored. It reads back through `sound.master()` and `sound.enabled(key)` rather than trusting the `checked` argument, so the controls always mirror what `SoundManager` reports. The comment above the master listener says the value is stored and then applied to music. It has to mention the controls now too, or it becomes incomplete.

Take the master switch turned off. Today every channel switch stays enabled, every slider draggable, and every panel fully opaque. After the change, `sound.master()` is false, so all six channel switches and sliders get `setEnabled(false)` and every panel drops to the dimmed alpha. The channel switches still show their checked states. Turning master back on sets every switch enabled again, and each slider enabled only if its own channel is on.

Take master on with "attack" turned off. Today the attack slider keeps moving and the label keeps reading, say, "مستوى الصوت: 70%" at full brightness. After the change, only the attack slider becomes disabled, and it and its label are dimmed. The attack switch stays enabled so the user can turn it back on. The "music" and other panels are untouched.

A few edge cases. Channel switches can't be toggled while master is off, so `forwardSetEnabled` only runs with master on. Even so, the method handles both cases. The maps are filled from the same `addControl` call, so every key present in `channelSwitches` is present in the others. The test and back buttons stay enabled. The test button is a way to confirm what the user hears, and that includes silence. `onResume` doesn't recompute state. Only this screen changes these settings while it is visible, so that can wait.

A test should cover three things. Opening the screen with master off shows all channel sliders and switches disabled. Toggling master restores each slider's enabled state from its own channel switch. Dragging is impossible on a disabled slider, so the stored volume for that key stays the same. It should also check that `CheckedChangeRouter` and `CompoundButtonCheckDispatcher` still reach the forwarders with unchanged signatures. Their callers cast the activity and pass the same arguments as before.

@@ -21,9 +21,21 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameSoundSettingsActivity extends Activity {
+    // Alpha for controls that the current switches silence.
+    private static final float DIMMED_ALPHA = 0.45f;
+
     private LinearLayout root;
     private SoundManager sound;
+    // Per-channel views keyed by the SoundManager channel key, so the master and channel switches
+    // can grey out and lock the controls they silence.
+    private final Map<String, Switch> channelSwitches = new LinkedHashMap<>();
+    private final Map<String, SeekBar> channelBars = new LinkedHashMap<>();
+    private final Map<String, TextView> channelValues = new LinkedHashMap<>();
+    private final Map<String, LinearLayout> channelBoxes = new LinkedHashMap<>();
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -60,7 +72,7 @@
         master.setPadding(dp(12), dp(14), dp(12), dp(14));
         master.setChecked(sound.master());
         // The master setting is stored first, then refreshMusic applies it to the music that is
-        // currently playing.
+        // currently playing and the channel controls are enabled or dimmed to match.
         master.setOnCheckedChangeListener(new CompoundButtonCheckDispatcher(this, 1));
         root.addView(master);
 
@@ -72,6 +84,8 @@
         addControl("الضربة القوية / Critical", "critical");
         addControl("أصوات النصر والهزيمة", "result");
         addControl("الرسائل الصوتية الخاصة", "voice");
+        // All channel panels exist now, so their enabled state can follow the stored switches.
+        applyEnabledState();
 
         Button test = btn("تجربة الأصوات");
         test.setOnClickListener(new GameSoundClickRouter(this, 0));
@@ -135,16 +149,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, dp(8), 0, 0);
         root.addView(box, params);
+
+        channelSwitches.put(key, s);
+        channelBars.put(key, bar);
+        channelValues.put(key, value);
+        channelBoxes.put(key, box);
     }
 
     static void forwardSetMaster(GameSoundSettingsActivity a, android.widget.CompoundButton b, boolean checked) {
         a.sound.setMaster(checked);
         a.sound.refreshMusic();
+        a.applyEnabledState();
     }
 
     static void forwardSetEnabled(GameSoundSettingsActivity a, String key, android.widget.CompoundButton b, boolean checked) {
         a.sound.setEnabled(key, checked);
         a.sound.refreshMusic();
+        a.applyEnabledState();
+    }
+
+    /**
+     * Greys out what the stored settings silence. With the master switch off, every channel panel
+     * is dimmed and its switch and slider stop taking input. With one channel switch off, only that
+     * channel's slider and volume label are disabled and dimmed. Checked states and volumes are
+     * left as stored, so turning a switch back on restores the controls exactly as they were.
+     */
+    private void applyEnabledState() {
+        boolean master = sound.master();
+        for (Map.Entry<String, Switch> entry : channelSwitches.entrySet()) {
+            String key = entry.getKey();
+            boolean channelOn = master && sound.enabled(key);
+
+            entry.getValue().setEnabled(master);
+            channelBoxes.get(key).setAlpha(master ? 1f : DIMMED_ALPHA);
+
+            SeekBar bar = channelBars.get(key);
+            bar.setEnabled(channelOn);
+            bar.setAlpha(channelOn || !master ? 1f : DIMMED_ALPHA);
+            channelValues.get(key).setAlpha(channelOn || !master ? 1f : DIMMED_ALPHA);
+        }
     }
 
     static void forwardTestSounds(GameSoundSettingsActivity a, View v) {
